The six image proxy helpers each build the proxy address by hand. They repeat the same base address, the same encoding of the source url, the same fallback when encoding fails and the same "only when greater than zero" rule for sizes. Only the parameter names and a fixed tail differ between them. Any change to the proxy, such as its address, the encoding or a new option, must be made six times and kept consistent by eye. The proxy url building should live in one place, with every helper returning exactly the same urls as today.

Today getProxyImageDestWidth, getProxyImageDestHeight, getProxyImageWidth, getProxyImageHeight, getProxyImagePortrait and getProxyImageEffect each open a try block. Each creates a StringBuffer with the literal proxy address and appends "?url=" followed by URLEncoder.encode(url, "utf-8"). Each then adds one or two size parameters guarded by "> 0", in the two-bound variants appends a fixed options string, and returns the buffer. On UnsupportedEncodingException each one falls back to the raw url. The code differs only in the parameter names (destWidth, destHeight, maxWidth, maxHeight), the number of sizes, and the tail.

The weakness comes from copy and paste. The proxy address appears six times as a string literal. The comments explaining the null url, the encoding example, the zero-size rule and the fallback exist only in getProxyImageDestWidth, so a reader of the other five has to assume they behave the same. If the proxy moves, or its parameter rules change, a maintainer has to touch six methods, and missing one gives images that load from different places depending on the screen. These helpers are this class's main job for the image views, so the duplication is worth removing now, before anyone adds a seventh variant.

I take the address out into a single private constant and write one private builder. The builder takes the source url, an optional width parameter name with its value, an optional height parameter name with its value, and an optional fixed options string. A small companion method appends one size parameter when its name is non-null and its value is greater than zero. Each public helper becomes a single delegation naming the parameters it uses. The order stays what the public methods produce now: the url first, then the width, then the height, then the options.

I keep the public methods and their signatures. The detail and list fragments call getProxyImageDestWidth and the picture pager calls getProxyImageDestHeight. Other screens probably rely on the rest, so none of them is renamed, merged or dropped. I also keep StringBuffer instead of switching to StringBuilder. The file already uses StringBuffer, and the choice does not matter for a short local buffer.

The code itself suggests one alternative: keep the six methods and only pull the literal into a constant. That removes the risk with the address, but it leaves the encoding, the size guard and the fallback copied six times. The real reason for the change is to have one place that defines what a proxy url looks like, so I reject that half measure. A second alternative is a single public method taking a map of parameters. I reject it too, because it would push key names into every caller and gives nothing the fixed six entry points do not already express.

The builder takes the width and height slots separately instead of a list of pairs. Every variant needs at most one width and one height, and the width always comes before the height. Using two slots keeps the calls short and readable, for example buildProxyImageUrl(url, "maxWidth", width, "maxHeight", height, "&mode=thumbnail&aligny=middle") for the portrait thumbnail. A single-size variant passes null and 0 for the slot it does not use, so appendSize appends nothing for that slot.

The zero-size rule needs care. The old code checks "size > 0" and "width > 0" / "height > 0" and appends "&name=" plus the number. The appendSize method checks "key != null && size > 0" and appends '&', the key, '=' and the number. For every non-null key this gives the same characters, and a negative or zero size still leaves its parameter out. The null-key check only matters for the unused slot in the single-size methods.

The fixed tails have to match exactly. Portrait still ends with "&mode=thumbnail&aligny=middle" after the sizes. Effect still ends with "&mode=thumbnail&effects=white_border,grey_halo&format=png". The four single-size helpers pass null as options, so nothing is appended after their one size parameter. In the portrait and effect helpers the tail is appended even when both sizes are zero or less, as it is now.

Take getProxyImageDestWidth with the url "img 1.jpg" and size 200. Today it yields the proxy address followed by "?url=img+1.jpg&destWidth=200". Through the builder, the width slot is "destWidth" with 200 and the height slot is null, so the result is the same: "?url=img+1.jpg&destWidth=200" after the address, with nothing appended after it.

A second example is getProxyImagePortrait with "img 1.jpg", width 300 and height 0. Today the width branch fires, the height branch does not, and the tail is appended, giving "?url=img+1.jpg&maxWidth=300&mode=thumbnail&aligny=middle". With the builder, "maxWidth" with 300 is appended, "maxHeight" with 0 is skipped by appendSize, and the options string follows. The string is identical.

The error behaviour stays the same. A null url still throws from URLEncoder.encode, which sits inside the builder's try block just as it sat inside each helper's, and a NullPointerException is not caught there. The UnsupportedEncodingException fallback still returns the original url unchanged. The comments that explained all of this in getProxyImageDestWidth move to the builder, where they now describe every variant. The per-method comments about the optional bounds and the PNG output stay next to the delegations they describe.

getProxyImageWidth logs its result with Log.d. To keep that, it stores the builder's return value in a local, logs "getProxyImageWidth: " plus that value, and returns it. The only difference is that the log line would now also be written in the fallback case, which cannot happen with UTF-8. The example comment about the "&maxWidth=200" ending still holds and stays with that method.

Nothing outside the six helpers changes. The share methods, the analytics helpers, the connectivity check and the dialogs are untouched. No new import is needed, because URLEncoder, UnsupportedEncodingException and StringBuffer are already available.

A test should call each of the six public helpers with a url containing a space and a query character, for example "a b?x=1", and compare the results with the strings the present code produces. It should use positive sizes, a zero size and a negative size. For the two-bound variants it should cover each bound being zero on its own and both being zero, to confirm the options tail is still present and the parameter order is url, width, height, options. A null url should still throw a NullPointerException.

@@ -41,6 +41,9 @@
     /** Log tag */
     public static final String LOG_TAG = ARTools.class.getSimpleName();
 
+    /** Address of the image resizing proxy */
+    private static final String PROXY_IMAGE_URL = "http://imageproxy.example/services/image/image.php";
+
 
     /**
      * Lock the screen to avoid rotate the screen
@@ -184,18 +187,35 @@
      * @return The new URL build
      */
     public static String getProxyImageDestWidth(final String url, final int size) {
+        return buildProxyImageUrl(url, "destWidth", size, null, 0, null);
+    }
+
+    /**
+     * Build an image url going through the resizing proxy
+     * @param url The image url, must not be null
+     * @param widthKey The name of the width parameter, or null to send no width
+     * @param width The width value, left out when zero or less
+     * @param heightKey The name of the height parameter, or null to send no height
+     * @param height The height value, left out when zero or less
+     * @param options Fixed parameters appended after the sizes, or null for none
+     * @return The new URL build, or the original url if it cannot be encoded
+     */
+    private static String buildProxyImageUrl(final String url, final String widthKey, final int width,
+                                             final String heightKey, final int height, final String options) {
         // url must not be null, because URLEncoder.encode throws on null.
         try {
-            final StringBuffer sb = new StringBuffer("http://imageproxy.example/services/image/image.php");
+            final StringBuffer sb = new StringBuffer(PROXY_IMAGE_URL);
             sb.append("?url=");
             // The target is encoded so its own query string stays inside the url parameter. For
             // example, "a b?x=1" becomes "a+b%3Fx%3D1".
             sb.append(URLEncoder.encode(url, "utf-8"));
-            // A size of zero or less leaves out the resize parameter, so the proxy gets only the
-            // url.
-            if(size > 0) {
-                sb.append("&destWidth=");
-                sb.append(size);
+            // The width always comes before the height. A size of zero or less leaves out its
+            // resize parameter.
+            appendSize(sb, widthKey, width);
+            appendSize(sb, heightKey, height);
+            // The fixed options always come last, whether or not any size was sent.
+            if(options != null) {
+                sb.append(options);
             }
             return sb.toString();
         } catch (final UnsupportedEncodingException e) {
@@ -206,24 +226,28 @@
     }
 
     /**
+     * Append one size parameter to the proxy url
+     * @param sb The url being built
+     * @param key The parameter name, or null to append nothing
+     * @param size The parameter value, nothing is appended when zero or less
+     */
+    private static void appendSize(final StringBuffer sb, final String key, final int size) {
+        if(key != null && size > 0) {
+            sb.append('&');
+            sb.append(key);
+            sb.append('=');
+            sb.append(size);
+        }
+    }
+
+    /**
      * Get an image url proxy to resize the image according to the height
      * @param url The image url
      * @param size The new size of the image on the cloud
      * @return The new URL build
      */
     public static String getProxyImageDestHeight(final String url, final int size) {
-        try {
-            final StringBuffer sb = new StringBuffer("http://imageproxy.example/services/image/image.php");
-            sb.append("?url=");
-            sb.append(URLEncoder.encode(url, "utf-8"));
-            if(size > 0) {
-                sb.append("&destHeight=");
-                sb.append(size);
-            }
-            return sb.toString();
-        } catch (final UnsupportedEncodingException e) {
-            return url;
-        }
+        return buildProxyImageUrl(url, null, 0, "destHeight", size, null);
     }
 
     /**
@@ -233,20 +257,10 @@
      * @return The new URL build
      */
     public static String getProxyImageWidth(final String url, final int size) {
-        try {
-            final StringBuffer sb = new StringBuffer("http://imageproxy.example/services/image/image.php");
-            sb.append("?url=");
-            sb.append(URLEncoder.encode(url, "utf-8"));
-            if(size > 0) {
-                sb.append("&maxWidth=");
-                sb.append(size);
-            }
-            // For example, with size 200 the URL ends in "?url=...&maxWidth=200".
-            Log.d(LOG_TAG, "getProxyImageWidth: " + sb.toString());
-            return sb.toString();
-        } catch (final UnsupportedEncodingException e) {
-            return url;
-        }
+        final String proxyUrl = buildProxyImageUrl(url, "maxWidth", size, null, 0, null);
+        // For example, with size 200 the URL ends in "?url=...&maxWidth=200".
+        Log.d(LOG_TAG, "getProxyImageWidth: " + proxyUrl);
+        return proxyUrl;
     }
 
     /**
@@ -256,18 +270,7 @@
      * @return The new URL build
      */
     public static String getProxyImageHeight(final String url, final int size) {
-        try {
-            final StringBuffer sb = new StringBuffer("http://imageproxy.example/services/image/image.php");
-            sb.append("?url=");
-            sb.append(URLEncoder.encode(url, "utf-8"));
-            if(size > 0) {
-                sb.append("&maxHeight=");
-                sb.append(size);
-            }
-            return sb.toString();
-        } catch (final UnsupportedEncodingException e) {
-            return url;
-        }
+        return buildProxyImageUrl(url, null, 0, "maxHeight", size, null);
     }
 
     /**
@@ -278,25 +281,9 @@
      * @return The new URL build
      */
     public static String getProxyImagePortrait(final String url, final int width, final int height) {
-        try {
-            final StringBuffer sb = new StringBuffer("http://imageproxy.example/services/image/image.php");
-            sb.append("?url=");
-            sb.append(URLEncoder.encode(url, "utf-8"));
-            // Each bound is optional; the thumbnail mode and vertical alignment are always
-            // appended.
-            if(width > 0) {
-                sb.append("&maxWidth=");
-                sb.append(width);
-            }
-            if(height > 0) {
-                sb.append("&maxHeight=");
-                sb.append(height);
-            }
-            sb.append("&mode=thumbnail&aligny=middle");
-            return sb.toString();
-        } catch (final UnsupportedEncodingException e) {
-            return url;
-        }
+        // Each bound is optional; the thumbnail mode and vertical alignment are always
+        // appended.
+        return buildProxyImageUrl(url, "maxWidth", width, "maxHeight", height, "&mode=thumbnail&aligny=middle");
     }
 
     /**
@@ -307,24 +294,9 @@
      * @return The new URL build
      */
     public static String getProxyImageEffect(final String url, final int width, final int height) {
-        try {
-            final StringBuffer sb = new StringBuffer("http://imageproxy.example/services/image/image.php");
-            sb.append("?url=");
-            sb.append(URLEncoder.encode(url, "utf-8"));
-            if(width > 0) {
-                sb.append("&maxWidth=");
-                sb.append(width);
-            }
-            if(height > 0) {
-                sb.append("&maxHeight=");
-                sb.append(height);
-            }
-            // The output is always requested as PNG, whatever the source format is.
-            sb.append("&mode=thumbnail&effects=white_border,grey_halo&format=png");
-            return sb.toString();
-        } catch (final UnsupportedEncodingException e) {
-            return url;
-        }
+        // The output is always requested as PNG, whatever the source format is.
+        return buildProxyImageUrl(url, "maxWidth", width, "maxHeight", height,
+                "&mode=thumbnail&effects=white_border,grey_halo&format=png");
     }
 
     /**
